The exchange-rate tile list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers back for reuse. It inflates a fresh layout and searches it again for the flag and the three text fields. On a long list of currencies this wastes work and memory, and scrolling stutters.

Rows should be recycled. A reused row must still get the correct layout: Arabic or default, and the alternating odd/even design for its position. The text and flags shown for each currency must stay exactly as they are now.

Right now `getView` starts with `View v = null;` and then checks `if (v == null)`. That check is always true, so the `convertView` that ListView or GridView hands back is thrown away. The code then picks one of four layouts from two things: whether `TilesExchaneRatesActivity.mStrLanguage` equals "ar-YE", and whether the position is even. It inflates that layout and calls `findViewById` four times. The file's header comment and the inline comment both admit this. The adapter works, but every bind costs a full inflation, and the recycler gets nothing back from us.

Reuse is not as simple as "use `convertView` when it is not null." The adapter reports only the default single view type. So the framework may hand an even-position row back for an odd position, or an Arabic row for the default language. Naive reuse would show the wrong alternating background and could even mirror the wrong way. The real fix is to tell the framework how many kinds of rows exist and which kind each position needs. Then a recycled row always has the layout that position would have inflated.

There are four kinds of row. That is the cross product of two languages and two parities, and each maps to exactly one of the four layout resources used today. So `getViewTypeCount` returns 4, and `getItemViewType` combines the parity of `location` with the language test. I name the four types with private constants rather than bare numbers. One small helper maps a type to its layout resource. That keeps the existing quirk in one place: even positions use the layout named "odd" and odd positions use the one named "even".

The language is part of the type, and is not just read once at inflation, for a reason. `mStrLanguage` is a static field on the activity, so it can change while an adapter instance is alive. If only parity were the type, a `notifyDataSetChanged` after a language switch could recycle a default-language row into a position that now needs the Arabic layout. With language in the type, rows of the old language simply stop matching and are never reused across languages. The count stays constant at 4 for the adapter's lifetime, as the framework requires.

The second half is the lookup work. Each inflated row gets a small static holder class. It keeps the `ImageView` for the flag and the three `TextView`s for name, expand and description, and it is stored with `setTag`. On reuse I read the holder back from the tag instead of calling `findViewById` again. I only trust a `convertView` whose tag is actually an instance of the holder. If something else ever put a different tag on the row, or the tag is missing, the code falls back to inflating, so nothing is cast blindly. The holder is static and private, so it keeps no reference to the adapter or context, and no caller can depend on it.

The binding part of `getView` stays as it is. I keep the local names `mImageViewFlag`, `mTextViewName`, `mTextViewExpand` and `mTextViewDesc`, now taken from the holder, so the rest of the method reads the same. That binding already sets every visible field on every call: the bitmap, the rate, the code with country, and the inverse line. So a recycled row cannot keep stale text or a stale flag from its previous currency. If any field were set only conditionally, recycling would leak old values. Here none is, so no extra clearing is needed.

Inflation keeps `inflate(resource, null)` exactly as today. Switching to inflating against the parent would change how the root's layout params are applied, and that could alter the tile sizes. That is a visual change the task does not ask for.

Take an example. With the default language and position 0, the new code gives type 0, which maps to `adapter_tiles_exchange_rates_odd`. That is the same layout the old even branch picked. With "ar-YE" and position 3, the type is the Arabic odd-position type, which maps to `adapter_tiles_exchange_rates_even_ar`, again matching the old else branch. Suppose the set holds "0.25" for "USD" at position 2. Both before and after, the name field shows "0.25", the expand field shows "USD - " plus the country, and the description ends with "= 4 " followed by the symbol. The only difference is whether that row's views were freshly inflated or recycled from position 0 or 4.

For a list of, say, thirty currencies where eight tiles fit on screen, the present code inflates a new row on every `getView` call as the user scrolls back and forth. With recycling, only about as many rows as are visible get inflated, plus a spare or two per type. After that every bind is just setting a bitmap and three strings.

Callers see no difference. The one caller, the tiles activity, builds the adapter with the context, the lookup list and the base symbol, and that constructor is untouched. `getCount`, `getItem` and `getItemId` keep their behaviour. The rate parsing stays exactly as it is, including its `NumberFormatException` on non-numeric text and the infinite inverse for "0". That is a separate concern and not part of this work. Only the two view-type methods are new overrides, and they matter only to the list widget.

Some comments have to change because they become false. The header comment says each `getView` call inflates a new row, and the inline note says `v` is always null and `convertView` is not reused. Both get rewritten to describe the type-based recycling and the holder in the tag. The remark about even positions taking the "odd" layout moves next to the type-to-layout mapping, where it still holds.

A test should check that `getViewTypeCount` is 4. It should check that `getItemViewType` gives four distinct values for positions 0 and 1 under each language. It should check that a `convertView` obtained for position 0 and passed back for position 2 is returned as the same instance with updated texts. And it should check that a view without a holder tag, passed as `convertView`, is not reused.

@@ -2,10 +2,11 @@
  * Fills a tiled list of exchange rates, one row per entry of the static
  * AppConstants.mListExchangeRatesSet, whose titles are currency codes and whose descriptions are
  * rate strings. The list passed to the constructor is used only to look up each code's flag,
- * symbol and country name through ExchangeRatesUtils. Each getView call inflates a new row,
- * picking the Arabic or default layout from the language held in TilesExchaneRatesActivity and
- * alternating layouts by position. It then shows the rate, the code with its country, and the
- * inverse rate.
+ * symbol and country name through ExchangeRatesUtils. Rows are recycled by view type: each
+ * position's type combines the language held in TilesExchaneRatesActivity (Arabic or default
+ * layout) with the parity of the position, so a recycled row always carries the layout that
+ * position needs, and its child views are kept in the row's tag. Each bind then shows the rate,
+ * the code with its country, and the inverse rate.
  */
 package com.dorvolin.mbanking.adapters;
 
@@ -37,6 +38,13 @@
 	 */
 	private String mStrBaseCodeSymbol = "";
 
+	// Row kinds: default or Arabic layout, crossed with even or odd position.
+	private static final int VIEW_TYPE_EVEN_POSITION = 0;
+	private static final int VIEW_TYPE_ODD_POSITION = 1;
+	private static final int VIEW_TYPE_EVEN_POSITION_AR = 2;
+	private static final int VIEW_TYPE_ODD_POSITION_AR = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public ExchangeRatesAdapter(Context context, List<ExchangeRates.ExchangeRate> listExchangeRate,
 			String strBaseCodeSymbol) {
 		mContext = context;
@@ -62,32 +70,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int location) {
+		// The language is part of the type so that rows are never recycled across languages.
+		boolean even = location % 2 == 0;
+		if (isArabic())
+			return even ? VIEW_TYPE_EVEN_POSITION_AR : VIEW_TYPE_ODD_POSITION_AR;
+		return even ? VIEW_TYPE_EVEN_POSITION : VIEW_TYPE_ODD_POSITION;
+	}
+
+	@Override
 	public View getView(int location, View convertView, ViewGroup viewGroup) {
-		View v = null;
-		// v is always null here, so a new row is inflated on every call and convertView is not
-		// reused.
-		if (v == null) {
-			if (TilesExchaneRatesActivity.mStrLanguage.equalsIgnoreCase("ar-YE")) {
-				LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Even positions take the layout named odd and odd positions the one named even,
-				// so position 0 uses the odd layout.
-				if (location % 2 == 0)
-					v = infalInflater.inflate(R.layout.adapter_tiles_exchange_rates_odd_ar, null);
-				else
-					v = infalInflater.inflate(R.layout.adapter_tiles_exchange_rates_even_ar, null);
-			} else {						
-				LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				
-				if (location % 2 == 0) 					
-					v = infalInflater.inflate(R.layout.adapter_tiles_exchange_rates_odd, null);								
-				else v = infalInflater.inflate(R.layout.adapter_tiles_exchange_rates_even, null);			
-			}
+		View v = convertView;
+		ViewHolder holder;
+		// A recycled row is reused only when it carries a holder. The framework hands back rows
+		// of the same view type, so its layout already matches this position and language.
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else {
+			LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = infalInflater.inflate(getLayoutForViewType(getItemViewType(location)), null);
+			holder = new ViewHolder();
+			holder.mImageViewFlag = (ImageView) v.findViewById(R.id.imgview_exchange_rates_flag);
+			holder.mTextViewName = (TextView) v.findViewById(R.id.txt_exchange_rates_name);
+			holder.mTextViewExpand = (TextView) v.findViewById(R.id.txt_exchange_rates_expand);
+			holder.mTextViewDesc = (TextView) v.findViewById(R.id.txt_exchange_rates_desc);
+			v.setTag(holder);
 		}
-		// initialize fields
-		ImageView mImageViewFlag = (ImageView)v.findViewById(R.id.imgview_exchange_rates_flag);
-		TextView mTextViewName = (TextView)v.findViewById(R.id.txt_exchange_rates_name);
-		TextView mTextViewExpand = (TextView)v.findViewById(R.id.txt_exchange_rates_expand);
-		TextView mTextViewDesc = (TextView) v.findViewById(R.id.txt_exchange_rates_desc);
+		// initialize fields; every one is set below, so no stale value survives recycling
+		ImageView mImageViewFlag = holder.mImageViewFlag;
+		TextView mTextViewName = holder.mTextViewName;
+		TextView mTextViewExpand = holder.mTextViewExpand;
+		TextView mTextViewDesc = holder.mTextViewDesc;
 		
 		Bitmap mBitmapFlag;
 		String mStrSymbol = "";
@@ -122,4 +140,35 @@
 		return v;
 	}
 
+	private boolean isArabic() {
+		return TilesExchaneRatesActivity.mStrLanguage.equalsIgnoreCase("ar-YE");
+	}
+
+	/**
+	 * Even positions take the layout named odd and odd positions the one named even, so
+	 * position 0 uses the odd layout.
+	 */
+	private int getLayoutForViewType(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_EVEN_POSITION_AR:
+			return R.layout.adapter_tiles_exchange_rates_odd_ar;
+		case VIEW_TYPE_ODD_POSITION_AR:
+			return R.layout.adapter_tiles_exchange_rates_even_ar;
+		case VIEW_TYPE_EVEN_POSITION:
+			return R.layout.adapter_tiles_exchange_rates_odd;
+		default:
+			return R.layout.adapter_tiles_exchange_rates_even;
+		}
+	}
+
+	/**
+	 * Row views looked up once per inflated row and kept in the row's tag for reuse.
+	 */
+	private static class ViewHolder {
+		ImageView mImageViewFlag;
+		TextView mTextViewName;
+		TextView mTextViewExpand;
+		TextView mTextViewDesc;
+	}
+
 }
